In the add-batch form, the time pickers can leave an end time that is not later than the start time, and the user is told nothing. The end time field should say what is wrong as soon as that happens, and the message should go away once the times are in order.

When the end time is picked, the present code writes `timePicker.hour % 24` and the minute into `endTime` and formats the field. Its own comment admits that the order is not checked. A start pick can also produce a bad order: the end is set to the picked hour plus one, so hour 23 passes 24 to the `Calendar`, which rolls over to hour 0 of the next day.

Both kinds of pick can therefore end in the same bad state, so I put one check after the `when` instead of a copy in each branch. Comparing the two `Calendar` objects directly would be simpler, but the rollover moves the date of `endTime`, and an end after midnight would then pass as later. I compare minutes of the day instead. The picked values are still stored and displayed as before; the check only sets the message. I write the text inline, because a string resource would have to be added elsewhere.

With a start of 9:30 and an end pick of 8:15, the present code just shows 8:15. The new code compares 495 with 570 and sets the error. A start pick of 23:30 gives an end of 0:30, so 30 is compared with 1410 and the error appears at once. A start pick of 9:30 gives 10:30, which is 630 against 570, and clears the error. Equal times count as wrong too.

If the end is picked first, `startTime` probably holds a default that the user never chose, so I skip the comparison while the start field is empty. Setting the error to null also clears any other error on the end field, which seems right just after a pick. `AppTextInputLayout` probably inherits `error` from Material's `TextInputLayout`; that needs confirming. Tests should pin down the earlier, equal and later cases, the 23:30 start, and the empty start field.

@@ -39,7 +39,7 @@
 
                     // The end defaults to one hour after the picked start with the same minute,
                     // e.g. 9:30 gives an end of 10:30; a picked hour of 23 passes 24 to the
-                    // Calendar.
+                    // Calendar, which rolls over to hour 0 of the next day and is reported below.
                     val endAddedOneHour = (timePicker.hour % 24) + 1
                     endTime.set(Calendar.HOUR_OF_DAY, endAddedOneHour)
                     endTime.set(Calendar.MINUTE, timePicker.minute)
@@ -52,8 +52,8 @@
 
                 else -> {
                     AddBatchActivity.defaultCode
-                    // Only the end changes here, so an end earlier than the start is not checked
-                    // on this path.
+                    // Only the end changes here, so it may fall before the start; the check after
+                    // the when block reports that.
                     endTime.set(Calendar.HOUR_OF_DAY, timePicker.hour % 24)
                     endTime.set(Calendar.MINUTE, timePicker.minute)
                     val tfEndTime = findViewById<AppTextInputLayout>(R.id.tf_end_time)
@@ -63,6 +63,20 @@
                     }
                 }
             }
+
+            // Only the time of day is compared, because the date of the end may have rolled over.
+            // An empty start field means that there is no chosen start to compare with yet.
+            val startText = findViewById<AppTextInputLayout>(R.id.tf_start_time).editText?.text
+            val startMinutes =
+                startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)
+            val endMinutes =
+                endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE)
+            val tfEndTime = findViewById<AppTextInputLayout>(R.id.tf_end_time)
+            tfEndTime.error = if (!startText.isNullOrEmpty() && endMinutes <= startMinutes) {
+                "End time must be after the start time on the same day"
+            } else {
+                null
+            }
         }
     }
 }
